Translations are looked up only under a tool's own name, so a bundle serving many tools must repeat the same translated category, menu path, title, system page link group title or parameter prompt for each one. A forgotten repeat leaves that tool in the original language beside its translated neighbours. A bundle should be able to state such a translation once, under `shared.<attribute>.<text>`, where each run of characters in the text other than letters and digits becomes one hyphen and none stands at either end. A tool's own entry must still win, and bundles without shared entries must behave as today.

The whole lookup goes through lookUpString, which builds one key from m_szName, a dot and the attribute name, asks m_rb for it with a null default, and keeps szDef when nothing comes back. There is no second place to look. Every translation therefore belongs to exactly one tool, even when the text being translated belongs to a whole group of them.

That suits a text that is unique to a tool, but not a category. By its nature a category is the same text on several tools, and so is the title of a system page link group. A menu path or a link title can recur as well, and prompts asking for a file or a path probably recur often. Today the translator writes the same value once per tool, and when one repeat is missing, that tool falls back to its original text. For a category or group title this is more than untidy: two tools with the same original text end up with different displayed text, and anything that groups by it probably shows two groups.

The information needed to solve this is already at hand. Each getter reads the tool's own text for its fallback, so the text itself can serve as the key of a shared entry. I add a step between the tool's own entry and the untranslated text: look for an entry under a fixed prefix, the attribute name and the text. Keeping the attribute name in the key matters, because one word can need different translations as a category and as a title.

Take a tool with the key prefix Run-Tool, the category "Disk Tools", and a bundle that holds only shared.category.Disk-Tools with the value "Outils disque". Under the present lines getToolGroup asks for Run-Tool.category, gets null and returns "Disk Tools". Under the new ones the shared lookup yields "Outils disque", that becomes the default for the tool's own lookup, and since Run-Tool.category is absent the result is "Outils disque". If Run-Tool.category exists as well, its value is returned, exactly as now.

The text cannot go into the key unchanged. Property keys end at a space, a colon or an equals sign unless these are escaped, and prompts tend to end in a colon. Replacing only spaces would leave translators escaping the rest by hand. I keep letters and digits, turn each run of anything else into one hyphen, and never put a hyphen at either end. A prompt such as "  Enter the path:  " gives shared.prompt.Enter-the-path, which can be typed without any escaping. Case is kept, so "Disk Tools" and "disk tools" remain separate entries.

The price of that rule is that texts differing only in punctuation meet on one key: "Disk 1/2" and "Disk 1-2" both become Disk-1-2. I accept this because the shared entry is optional and a tool that needs something different can still have its own entry. A text with no letter or digit at all, or a null text, produces no key, and the lookup goes straight to the default.

One alternative is to put the shared step inside lookUpString, using szDef as the text. It would be shorter, but wrong for two of the attributes here. The default for the menu path has already been through MxAction.convertMenuPath, so the key would depend on the converted form and not on what the tool's author wrote. The per-tool prompt lookup passes null as its default, so there would be no text to build a key from. It would also silently change a public method that MxActionXml calls directly with its own values.

So lookUpString keeps its contract and consults only the tool's own entry, and its comment says so. The shared lookup becomes a separate public method that takes the attribute, the text and the default. Having text and default apart is what lets getMenuPath form its key from the raw path while still returning the converted one when nothing is translated. It also lets other callers opt in later.

The attributes that take part are category, menu path, title, system page link group title and prompt. The name, description, comment and help URL describe one particular tool, so I leave them alone. The tooltip is less clear, but MxActionXml looks it up through lookUpString, and a getter that honoured shared entries would then disagree with that path for the same tool. I prefer to leave it per tool and state the list in the class comment.

For prompts the order needs care. The per-tool key contains the position, as in prompt.1, whereas the shared key must not, since the same question may be first in one tool and third in another. getPrompt therefore tries its numbered key first and returns at once if it finds a value, as it does today. Only then does it read the parameter's prompt and use that text for the shared lookup. A null parameter array still gives null, and an index beyond the array still fails at params[i] as before.

There is one theoretical overlap. A tool actually called "shared" would have shared.prompt.1 as the key of its first prompt, and a prompt consisting of the single text "1" would map to the same key. Both are improbable enough that I would sooner keep a readable prefix than invent an awkward one.

Existing bundles are safe in the sense that matters. A missing key yields null and the default is kept, so a bundle with nothing under the prefix gives every getter the result it gives now. A null m_rb also still returns the default, because the check for it moves into the small helper that both lookups use. The extra cost is at most one more bundle lookup per call. Whether MxResourceBean does anything noisy on a miss still has to be checked, although per-tool misses already take the same route.

Tests should pin the precedence first: own entry over shared, shared over the tool's text, and the tool's text when neither exists. The key rule deserves its own cases, with leading and trailing blanks, a closing colon, several separators in a row, a text of punctuation only, and null. For the menu path, a test should confirm that the key comes from the raw attribute and that an untranslated path still comes back converted.

For prompts, two tools asking the same question at different positions should both get the one shared translation, and a numbered entry should override it for its own tool only. A last case should call lookUpString directly for a category that has only a shared entry and expect the caller's default back, so that the boundary between the two lookups does not blur later.

@@ -11,6 +11,29 @@
 
 /**
  * An wrapper class that looks up for an attribute associated with an input tool.
+ *
+ * <p>An attribute is looked up in this order:
+ * <ol>
+ * <li>the tool's own entry in the resource bundle, "&lt;tool name&gt;.&lt;attribute&gt;",
+ *     e.g. "Run-Tool.category";</li>
+ * <li>for the attributes named below, the entry shared by all tools that carry the same text,
+ *     "shared.&lt;attribute&gt;.&lt;text&gt;";</li>
+ * <li>the untranslated text of the tool.</li>
+ * </ol>
+ *
+ * <p>Shared entries are honoured for "category", "menu-path", "title",
+ * "system-page-link-group-title" and "prompt". All other attributes are specific to one tool and
+ * are only looked up under the name of that tool.
+ *
+ * <p>In the key of a shared entry, every run of characters of the text that are neither letters
+ * nor digits is written as one hyphen, and there is no hyphen at either end. For example:
+ * <pre>
+ *     shared.category.Disk-Tools=Outils disque
+ *     shared.prompt.Enter-the-path=Entrez le chemin :
+ * </pre>
+ * translate the category "Disk Tools" and the prompt "Enter the path:" of every tool that uses
+ * the bundle. The prompt key carries no parameter number, so the position of the parameter does
+ * not matter.
  */
 
 
@@ -93,6 +116,9 @@
     /**
      * Look up for an attribute's int18n string associated with the input tool.
      *
+     * Only the tool's own entry is consulted; see lookUpSharedString() for the entries that
+     * several tools have in common.
+     *
      * @param szAttr name of the attribute
      * @param szDef default string
      *
@@ -101,13 +127,95 @@
 
     public String lookUpString(String szAttr, String szDef)
     {
+        // Keys are "<name>.<attr>", e.g. "Run-Tool.description".
+        return getBundleString(new StringBuffer().append(m_szName).append(".").append(szAttr).toString(), szDef);
+    }
+
+
+    /**
+     * Look up for the int18n string that all tools with the same text for an attribute share.
+     *
+     * The tool's own entry is not consulted. To let it take precedence, pass the result of this
+     * method as the default string of lookUpString().
+     *
+     * @param szAttr name of the attribute
+     * @param szText untranslated text of the attribute, from which the key is formed; may be null
+     * @param szDef default string
+     *
+     * @return the shared internationalized string, or the default string if there is none
+     */
+
+    public String lookUpSharedString(String szAttr, String szText, String szDef)
+    {
+        String szKey = getSharedKey(szAttr, szText);
+
+        if (szKey == null)
+            return szDef;
+
+        return getBundleString(szKey, szDef);
+    }
+
+
+    /**
+     * Form the key of the shared entry for a text, e.g. "shared.category.Disk-Tools" for the
+     * category "Disk Tools".
+     *
+     * @param szAttr name of the attribute
+     * @param szText untranslated text of the attribute
+     *
+     * @return the key, or null if the text is null or has neither letters nor digits
+     */
+
+    protected static String getSharedKey(String szAttr, String szText)
+    {
+        if (szText == null)
+            return null;
+
+        StringBuffer sbText = new StringBuffer();
+        boolean bGap = false;
+
+        for (int i = 0; i < szText.length(); i++) {
+            char c = szText.charAt(i);
+
+            // Blanks, colons and the like would have to be escaped in a properties file.
+            if (!Character.isLetterOrDigit(c)) {
+                bGap = true;
+                continue;
+            }
+
+            // The hyphen is only written once another character follows, so that none is left
+            // at the end; a gap at the start is dropped.
+            if (bGap && sbText.length() > 0)
+                sbText.append('-');
+
+            bGap = false;
+            sbText.append(c);
+        }
+
+        if (sbText.length() == 0)
+            return null;
+
+        return new StringBuffer().append(SHARED_PREFIX).append(szAttr).append(".").append(sbText.toString()).toString();
+    }
+
+
+    /**
+     * Get the string stored under a complete key of the resource bundle.
+     *
+     * @param szKey the complete key
+     * @param szDef default string
+     *
+     * @return the stored string, or the default string if there is no bundle or no such key
+     */
+
+    protected String getBundleString(String szKey, String szDef)
+    {
         String sz = szDef;
 
         if (m_rb != null) {
 
-            // Keys are "<name>.<attr>", e.g. "Run-Tool.description"; a missing key yields null
-            // here so the default is kept.
-            String szNew = m_rb.get(new StringBuffer().append(m_szName).append(".").append(szAttr).toString(), (String)null);
+            // A missing key yields null here so the default is kept.
+            String szNew = m_rb.get(szKey, (String)null);
             
             if (szNew != null)
                 sz = szNew;
@@ -132,12 +240,16 @@
     /**
      * Get the internationalized string of the toolgroup of the tool.
      *
+     * Without an entry of its own, the tool uses the translation shared by its toolgroup.
+     *
      * @return an internationalized string of the toolgroup of the tool
      */
 
     public String getToolGroup()
     {
-        return lookUpString("category", m_tool.getToolGroup());
+        String szGroup = m_tool.getToolGroup();
+
+        return lookUpString("category", lookUpSharedString("category", szGroup, szGroup));
     }
 
 
@@ -180,26 +292,38 @@
     /**
      * Get the internationalized string of the MenuPath of the tool.
      *
+     * Without an entry of its own, the tool uses the translation shared by all tools with the
+     * same MenuPath.
+     *
      * @return an internationalized string of the MenuPath of the tool
      */
 
     public String getMenuPath()
     {
+        String szPath = m_tool.getClientAttribute("menu-path");
+
         // The raw menu path is converted before it is used as the default; a translated value from
-        // the bundle is returned as stored.
-        return lookUpString("menu-path", MxAction.convertMenuPath(m_tool.getClientAttribute("menu-path")));
+        // the bundle, shared or not, is returned as stored. The key of the shared entry is formed
+        // from the raw path, which is what the author of the tool wrote.
+        return lookUpString("menu-path",
+                            lookUpSharedString("menu-path", szPath, MxAction.convertMenuPath(szPath)));
     }
 
 
     /**
      * Get the internationalized string of the Title of the tool.
      *
+     * Without an entry of its own, the tool uses the translation shared by all tools with the
+     * same Title.
+     *
      * @return an internationalized string of the Title of the tool
      */
 
     public String getTitle()
     {
-        return lookUpString("title", m_tool.getClientAttribute("title"));
+        String szTitle = m_tool.getClientAttribute("title");
+
+        return lookUpString("title", lookUpSharedString("title", szTitle, szTitle));
     }
 
 
@@ -218,17 +342,26 @@
     /**
      * Get the internationalized string of the Title of the groups that the tool belongs to.
      *
+     * Without an entry of its own, the tool uses the translation shared by all tools with the
+     * same group title.
+     *
      * @return an internationalized string of the Title of the groups that the tool belongs to
      */
 
     public String getSystemPageLinkGroupTitle()
     {
-        return lookUpString("system-page-link-group-title", m_tool.getClientAttribute("system-page-link-group-title"));
+        String szTitle = m_tool.getClientAttribute("system-page-link-group-title");
+
+        return lookUpString("system-page-link-group-title",
+                            lookUpSharedString("system-page-link-group-title", szTitle, szTitle));
     }
 
 
     /**
      * Get the internationalized string of the prompt of a parameter of the tool.
+     *
+     * The tool's own entry carries the parameter number, e.g. "Run-Tool.prompt.1". Without it, the
+     * translation shared by all parameters with the same prompt is used, whatever their position.
      *
      * @param i the parameter index (0-based)
      *
@@ -247,18 +380,26 @@
             return sz;
 
         /*
-         * get the prompt from the tool
+         * get the prompt from the tool, and translate it if there is a shared entry for it
          */
 
         MxParameter[]  params = m_tool.getParameters();
 
         // The index is not range-checked against the parameter array.
-        if (params != null)
-            return params[i].getPrompt();
+        if (params != null) {
+            String szPrompt = params[i].getPrompt();
+
+            return lookUpSharedString("prompt", szPrompt, szPrompt);
+        }
 
         return null;
     }
 
+
+/**
+ * Start of the keys of the bundle entries that are not tied to the name of one tool.
+ */
+protected static final String SHARED_PREFIX = "shared.";
 
 protected MxTool m_tool = null;
 protected MxResourceBean m_rb = null;
